The wallet tests follow one withdrawal from start to finish but leave several promises in their opening comment half checked. Nothing shows that the server itself lowers the balance, that the amount waiting is held against the next withdrawal, that exactly the whole balance may be taken, or that an account already on file appears when the cash screen opens. Please cover these cases, check that the saved account details reach the server, and check that a rejected entry takes no money. A mistake here would show a user the wrong balance.

The opening comment promises that a withdrawal waits with its amount taken from the balance, and that more than the balance is refused. The end of withdrawToAlipay checks the first half through the wallet screen only: money reads 30.00, complete_tv reads -20.00 and soucre_tv shows the applying text. All three are displayed strings. If the screen did its own subtraction while the server kept 50.00, those assertions would still hold, so the server's figure needs its own check there.

The same gap exists at the save step. After 保存成功 the test looks at the current activity, account_number and the hidden tip. A cash screen that simply echoed the typed number would satisfy that. The lone-decimal test already describes what a stored account looks like: a pay_accounts row with user_id, realname and pay_account. Reading that row back with the same find call that fetches company 4 tells me whether both typed fields arrived, including the name, which the neighbouring assertions leave alone.

The more interesting missing case is the second withdrawal. Take 20 out of 50.00, then ask for 40. Against the original balance 40 fits; against the 30.00 that is left it does not. This pair of amounts separates a correct check from one that uses a stale balance, whereas a second request of 60 would be refused either way and prove nothing. I expect 余额不足, the cash screen still open and the server still at 30.00. I am assuming a second request is judged on the amount alone and not blocked because one is already waiting; that probably holds, but the run has to confirm it.

The other boundary is equality. The comment says more than the balance is refused, so exactly 50 out of 50.00 should go through and leave 0.00. A comparison written with the wrong strictness would turn that into a refusal, and an amount of 20 cannot detect it. The new case checks the submission toast, the return to the wallet, the displayed 0.00 and the server's zero. It leaves the company's withdraw_limit alone, because that setting belongs to the lone-decimal case and I do not want two rules mixed in one test.

An account that exists before the screen opens is a different path from one that has just been saved. The lone-decimal test sets up such an account but only uses it to get past the prompt. A short case that opens the cash screen and checks account_number and the hidden tip covers the returning user, with the same two expectations the save step already has.

Three cases now need an account row for user 10001 followed by the same navigation, and the lone-decimal test builds both by hand. I prefer one private helper, openCashWithAccount, that adds the row and clicks through run_rl and check_tv. Doing this in the constructor would be shorter, but it would give withdrawToAlipay an account too and break its premise that none is on file. The helper keeps the setup explicit and returns nothing, so each test carries on with d, as the existing ones do after mineTab.

For the server's figure I add serverBalance, which reads it as a double, and I compare with a tolerance of 0.001. Comparing strings would also fix whether the server writes 30.00 or 30.0 after a subtraction, and that is not what these cases are about. The two-decimal format is still pinned where a user meets it, in the money text. The tolerance is far below one cent, so it cannot hide a wrong amount.

In the lone-decimal test the setup moves into the helper and the limit of 10 is still set first, before any screen opens. The entry is still a single point, and the expected toast is still please_input_cash_num with the cash screen open. What I add is that the server's balance is still 50.00 afterwards. Under the present lines a version that showed the toast and also sent a request would pass, as long as the screen stayed; with the extra check it fails if that request takes any money.

To put values on it, suppose the server accepted 20 but left its balance at 50.00 while the wallet showed 30.00. The present assertions see 30.00, -20.00 and the applying text, and pass. With serverBalance the comparison is 30.00 against 50.00 and the test fails. Likewise, if a following request for 40 were judged against 50.00, it would be submitted, and the new case would fail at the toast, since it expects 余额不足.

I do not assert the order of log entries after a second withdrawal, because entries made close together could sort either way and the test would become fragile for no gain. Every existing expectation stays. The opening comment grows to mention the held amount and the account on file, so it still summarises what the class covers. JUnit builds a new Driver per method, so the accounts and withdrawals of one case should not leak into another.

@@ -1,5 +1,6 @@
 // Wallet: balance, cash and points logs; withdrawing asks for an Alipay account first, refuses more than the
-// balance, and a withdrawal waits (applying) with its amount taken from the balance.
+// balance, and a withdrawal waits (applying) with its amount taken from the balance, so the next one can
+// only draw on what is left. An account already on file shows when the cash screen opens.
 package com.ds.sm.minemore;
 
 import android.view.View;
@@ -33,6 +34,19 @@
     @After
     public void stop() { d.stop(); }
 
+    /** Puts an Alipay account on file for user 10001, then opens the cash screen from the wallet. */
+    private void openCashWithAccount() throws Exception {
+        JsonObject a = new JsonObject();
+        a.addProperty("user_id", "10001");
+        a.addProperty("realname", "体验用户");
+        a.addProperty("pay_account", "13800000001");
+        d.server.table("pay_accounts").add(a);
+        MineMore.mineTab(d).click("run_rl").click("check_tv");
+    }
+
+    /** The balance the server holds, whatever the screen shows. */
+    private double serverBalance() { return d.server.user("10001").get("balance").getAsDouble(); }
+
     @Test
     public void withdrawToAlipay() throws Exception {
         MineMore.mineTab(d).click("run_rl");
@@ -49,6 +63,10 @@
         // tip view is hidden.
         d.click("write_info").type("account_et", "13800000001").type("realname_et", "体验用户").click("sure_bt");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Both typed fields reached the server.
+        JsonObject saved = d.server.find("pay_accounts", "user_id", "10001");
+        assertEquals("13800000001", saved.get("pay_account").getAsString());
+        assertEquals("体验用户", saved.get("realname").getAsString());
         assertTrue(d.current() instanceof MineCashActivity);
         assertEquals("13800000001", d.text("account_number"));
         assertEquals(View.GONE, d.current().findViewById(R.id.tpis_tv).getVisibility());
@@ -65,6 +83,8 @@
         assertEquals("30.00", d.text("money"));
         assertEquals("-20.00", d.text("complete_tv"));
         assertEquals(d.app.getString(R.string.apply_ing), d.text("soucre_tv"));
+        // The waiting amount has left the server's balance too, not only the screen's.
+        assertEquals(30.00, serverBalance(), 0.001);
     }
 
     /** The company's details failing to load: the loading spinner ends. */
@@ -78,19 +98,46 @@
     }
 
     @Test
+    public void accountOnFileShowsOnTheCashScreen() throws Exception {
+        openCashWithAccount();
+        assertEquals("13800000001", d.text("account_number"));
+        assertEquals(View.GONE, d.current().findViewById(R.id.tpis_tv).getVisibility());
+    }
+
+    /** Only more than the balance is refused: exactly all of it goes through. */
+    @Test
+    public void wholeBalanceCanBeWithdrawn() throws Exception {
+        openCashWithAccount();
+        d.type("money_et", "50").click("srue_bt");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.current() instanceof MineWalletActivity);
+        assertEquals("0.00", d.text("money"));
+        assertEquals(0.00, serverBalance(), 0.001);
+    }
+
+    /** A waiting withdrawal counts against the next: 40 fits 50.00 but not the 30.00 left. */
+    @Test
+    public void waitingWithdrawalIsHeldAgainstTheNext() throws Exception {
+        openCashWithAccount();
+        d.type("money_et", "20").click("srue_bt");
+        assertEquals("30.00", d.text("money"));
+        d.click("check_tv").type("money_et", "40").click("srue_bt");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.current() instanceof MineCashActivity);
+        assertEquals(30.00, serverBalance(), 0.001);
+    }
+
+    @Test
     public void loneDecimalPointUnderALimitAsksForTheAmount() throws Exception {
         // Company 4 gets a withdraw limit of 10, and user 10001 already has a pay_accounts row.
         // The cash screen therefore reaches the amount check without the Alipay prompt.
         d.server.find("companies", "company_id", "4").addProperty("withdraw_limit", "10");
-        JsonObject a = new JsonObject();
-        a.addProperty("user_id", "10001");
-        a.addProperty("realname", "体验用户");
-        a.addProperty("pay_account", "13800000001");
-        d.server.table("pay_accounts").add(a);
-        // A lone "." is not taken as an amount. The toast asks for the amount, and the cash screen
-        // stays open.
-        MineMore.mineTab(d).click("run_rl").click("check_tv").type("money_et", ".").click("srue_bt");
+        openCashWithAccount();
+        // A lone "." is not taken as an amount. The toast asks for the amount, the balance is left
+        // alone, and the cash screen stays open.
+        d.type("money_et", ".").click("srue_bt");
         assertEquals(d.app.getString(R.string.please_input_cash_num), ShadowToast.getTextOfLatestToast());
+        assertEquals(50.00, serverBalance(), 0.001);
         assertTrue(d.current() instanceof MineCashActivity);
     }
 }
